The sign-up tests try only two outcomes of the expert suggestions: one kind left ticked, and none ticked after a Weibo sign-up. Nothing covers a user who accepts all the suggestions, who unticks a kind and then ticks it again, or who signs up by email and puts off following anyone. The follow checks also search the response as text, so a longer user id that begins with an expected one counts as a match. Cover those choices, and have every follow check compare whole ids, so that a wrong follow list after sign-up cannot pass unnoticed.

The suggestions screen decides whom a brand-new account follows, and the tests walk through it in only two ways. The email case taps three of the four kinds and expects the expert 44004 of the remaining one. The Weibo case taps all four kinds, chooses to follow later in the dialog, and then picks Weibo friends. Both start from ticked kinds and only ever tap a row once.

That leaves out the most ordinary path of all, where the user presses Next without touching anything. The comments say kinds start ticked, but the tests only support that indirectly, because three taps leave 44004 as the only expert followed. If the app sent only the first ticked kind, or dropped one of several, the current email case would probably still pass, since it never has more than one kind ticked when Next is pressed.

The second gap is the toggle. A tap on a row is described as toggling it, yet a version in which a tap could only untick would satisfy both existing flows. Tapping every kind and then tapping 餐馆老板与大厨 once more tells the two apart: a real toggle leaves 44004 followed, while an untick-only row leaves nothing ticked, the dialog would come up as it does in the Weibo case, and the wait for the screen to close would fail.

The third gap is an email account that declines every expert. The follow-later button is only pressed after a Weibo sign-up, where the next screen lists Weibo friends. With an email account there are presumably no such friends to offer, so I expect the home screen to come straight after, as it does in the existing email case. That expectation about the declined path is an inference and still has to be checked against the app.

Then there is the way follows are read. The friends response is turned into a string and searched for the text of a user_id field followed by a number, with nothing marking where the number ends. Suppose the response holds one entry with user_id 440041. Today the search for 44004 succeeds, because the text of the longer number starts with those five digits, and the email case accepts an account that does not follow the expert at all. With whole ids, the collected set is 440041, nothing of it is a known expert, and comparing an empty set with one holding 44004 fails as it should.

The same looseness bites in the other direction. If an account legitimately followed someone with id 140010, the absence check for 14001 would find its digits and fail for no good reason. Once the ids are numbers, 140010 and 14001 are different values, and the check ignores the former. So reading numbers fixes both a false pass and a false failure, and it matters more as more cases lean on the same check.

I could keep the text search and require a comma or closing brace after the number. That is a smaller change, but it still ties the checks to how the response happens to be serialized. The element returned by TestSupport.call already offers getAsJsonObject in the password-grant check, so it is a Gson element and can be walked directly. That needs one Gson import and a few collection types from java.util.

I don't want to assume where in the response the friends sit. The present search finds a user_id field at any depth, and the walk keeps that reach: it descends through arrays and objects and collects every primitive user_id value. A null or other scalar elsewhere is simply passed over. This keeps the new check as broad as the old one in where it looks and makes it stricter only in what counts as a match.

The comparison itself deserves some thought. Demanding that the full follow list equal the expected ids would be stronger, but the server might add a default account to every new user, and the existing checks take no position on that. Each of them names all four expert ids, one expected and three forbidden, so the faithful translation is to keep only those four from the collected set and compare the rest exactly. For the email case this gives 44004 and nothing else; for the Weibo case it gives 24002, which comes from the picked friends.

This also puts the expected and forbidden ids in one statement, so a case can't forget to forbid one of them. The failure message keeps the whole response, as before, and the equality check adds the expected and actual sets, which makes a failure easier to read than a bare substring miss.

The case where nothing is followed is the one to be careful with, because an empty expected set also matches a response that contains no ids for some unrelated reason. On its own that would be weak. Next to the case that expects all four experts through the same reading code it is acceptable: if the walk stopped finding ids, that case and the email case would fail at once.

Three more flows would mean copying the launcher, the form and the dialog handling several times over. I'd rather move the email sign-up as a whole into one helper that returns the suggestions screen, and give the unticking and the follow-later answer a helper each. The existing email case keeps its own nick, email and password and still waits for the form to close; the Weibo case keeps its dialog step. None of the checks made there goes away.

The follow-later step can also say a little more than it does now. Today the Weibo case clicks the dialog's button and only afterwards waits for the screen to close, so a screen already closing before any answer would look the same. Checking that it is not finishing before the button is pressed pins down that the app really waits for the user. Since the dialog belongs to that screen, I expect this to hold.

I keep the extra cases to email accounts with fresh addresses and nicks. A further Weibo case combining ticked experts with friends is tempting, but the existing one relies on a Weibo account with no linked user, and signing up with it probably links it on the server. Whether the server is reset between tests would have to be settled first, and the choices on the suggestions screen can be covered without it.

@@ -4,8 +4,9 @@
  * at the end. After the flow, each test reads the server through TestSupport.call for the
  * profile's nick, whom the new account follows, and whether email and password log in as the same
  * user. The refusal test reuses one open form and expects a toast for each bad input while the
- * form stays open. The private helpers type into fields, tap suggestion rows by their visible
- * text, and read the logged-in user and the follow list.
+ * form stays open. The private helpers sign up by email, type into fields, tap suggestion rows by
+ * their visible text, read the logged-in user, and compare the suggested experts an account
+ * follows, by whole user id, with the ones expected.
  */
 package com.garrorix.app.accounts;
 
@@ -33,33 +34,33 @@
 import com.garrorix.app.ui.unlogin.RegistrationRecommendFriendActivity;
 import com.garrorix.app.ui.unlogin.RegistrationSNSFriendActivity;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Sign-up from the login screen, the follow suggestions after it, and the home screen at the end. */
 public class RegistrationTest extends AppTestCase {
+
+    /** Every kind of expert on the suggestions screen; all of them start ticked. */
+    private static final String[] KINDS = {"美食评论人", "餐馆老板与大厨", "美食媒体", "美食达人"};
+
+    /** The user ids of the experts behind KINDS, in no matching order. */
+    private static final List<Long> EXPERTS = Arrays.asList(14001L, 24002L, 34003L, 44004L);
 
     @Test
     public void anEmailSignUpFollowsTheKindOfExpertLeftTickedAndLogsTheNewAccountIn() {
         String email = Accounts.uniqueEmail("signup");
         String nick = Accounts.uniqueNick();
-        LoginActivity login = Accounts.openLoginFromLauncher();
-        // The registration link starts RegistrationActivity, which is taken from the
-        // started-activity queue on the next line.
-        login.findViewById(R.id.login_registration_textview).performClick();
-
-        RegistrationActivity registration = TestSupport.openStarted(RegistrationActivity.class);
-        type(registration, R.id.registration_step1_nickname_edittxt, nick);
-        type(registration, R.id.registration_step1_email_edittext, email);
-        type(registration, R.id.registration_step1_password_edittext, "secret1");
-        registration.findViewById(R.id.registration_step1_sex_female_radiobutton).performClick();
-        // The done menu item submits the form; success shows only as the activity finishing.
-        shadowOf(registration).clickMenuItem(R.id.done);
-        assertTrue("registration closes", await(registration::isFinishing));
-
-        RegistrationRecommendFriendActivity recommend = TestSupport.openStarted(RegistrationRecommendFriendActivity.class);
+        RegistrationRecommendFriendActivity recommend = signUpByEmail(email, nick, "secret1");
         // Kinds start ticked and a tap toggles one, so tapping these three leaves exactly one kind
         // ticked, and its expert 44004 is later expected among the follows.
         for (String kind : new String[]{"美食评论人", "美食媒体", "美食达人"}) {
@@ -77,18 +78,53 @@
         // field name and spacing.
         String profile = TestSupport.call("GET", "/2/user/show.json", null, "user_id", String.valueOf(userId)).toString();
         assertTrue(profile, profile.contains("\"nick_name\":\"" + nick + "\""));
-        String following = following(userId);
-        assertTrue(following, following.contains("\"user_id\":44004"));
-        // The ids tied to the unticked kinds must all be absent.
-        for (long other : new long[]{14001, 24002, 34003}) {
-            assertFalse(following, following.contains("\"user_id\":" + other));
-        }
+        // The experts of the unticked kinds must all be absent.
+        assertExpertsFollowed(userId, 44004L);
         // A password grant with the typed email and password must resolve to the same user id,
         // which shows the account was stored with those credentials.
         long again = TestSupport.call("POST", "/3/oauth2/access_token.json", null, "client_id", "c", "client_secret", "s",
                 "grant_type", "password", "account", email, "password", "secret1", "open_platform_type", "1")
                 .getAsJsonObject().get("user_id").getAsLong();
         assertEquals(userId, again);
+    }
+
+    @Test
+    public void leavingEveryKindTickedFollowsAllTheExperts() {
+        RegistrationRecommendFriendActivity recommend =
+                signUpByEmail(Accounts.uniqueEmail("all"), Accounts.uniqueNick(), "secret1");
+        // No row is tapped, so this also shows that every kind starts ticked.
+        shadowOf(recommend).clickMenuItem(R.id.button_next);
+        assertTrue("suggestions close", await(recommend::isFinishing));
+        TestSupport.openStarted(HomeActivity.class);
+
+        assertExpertsFollowed(loggedInUser(), EXPERTS.toArray(new Long[0]));
+    }
+
+    @Test
+    public void aKindUntickedAndTickedAgainIsFollowed() {
+        RegistrationRecommendFriendActivity recommend =
+                signUpByEmail(Accounts.uniqueEmail("again"), Accounts.uniqueNick(), "secret1");
+        untickEveryKind(recommend);
+        // The second tap on this row must tick it again; otherwise Next has nobody to follow and
+        // the screen stays open.
+        tapRow(recommend, "餐馆老板与大厨");
+        shadowOf(recommend).clickMenuItem(R.id.button_next);
+        assertTrue("suggestions close", await(recommend::isFinishing));
+        TestSupport.openStarted(HomeActivity.class);
+
+        assertExpertsFollowed(loggedInUser(), 44004L);
+    }
+
+    @Test
+    public void anEmailSignUpThatPutsOffFollowingReachesHomeWithNoExperts() {
+        RegistrationRecommendFriendActivity recommend =
+                signUpByEmail(Accounts.uniqueEmail("later"), Accounts.uniqueNick(), "secret1");
+        untickEveryKind(recommend);
+        followLater(recommend);
+        // An email account has no Weibo friends to offer, so Home comes next.
+        TestSupport.openStarted(HomeActivity.class);
+
+        assertExpertsFollowed(loggedInUser());
     }
 
     @Test
@@ -117,16 +153,8 @@
         assertTrue("registration closes", await(registration::isFinishing));
 
         RegistrationRecommendFriendActivity recommend = TestSupport.openStarted(RegistrationRecommendFriendActivity.class);
-        // Tapping all four kinds unticks every expert.
-        for (String kind : new String[]{"美食评论人", "餐馆老板与大厨", "美食媒体", "美食达人"}) {
-            tapRow(recommend, kind);
-        }
-        shadowOf(recommend).clickMenuItem(R.id.button_next);
-        // Lets the dialog shown after Next appear; its follow-later button moves on without
-        // following any expert.
-        TestSupport.await(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_follow_user_later).performClick();
-        assertTrue("suggestions close", await(recommend::isFinishing));
+        untickEveryKind(recommend);
+        followLater(recommend);
 
         RegistrationSNSFriendActivity friends = TestSupport.openStarted(RegistrationSNSFriendActivity.class);
         // Weibo friends load asynchronously, so the wait holds until a known friend's name is on
@@ -139,13 +167,9 @@
         TestSupport.openStarted(HomeActivity.class);
 
         long userId = loggedInUser();
-        String following = following(userId);
         // 24002 comes from the picked Weibo friends; the other three ids must be absent because
         // every expert kind was unticked.
-        assertTrue(following, following.contains("\"user_id\":24002"));
-        for (long other : new long[]{14001, 34003, 44004}) {
-            assertFalse(following, following.contains("\"user_id\":" + other));
-        }
+        assertExpertsFollowed(userId, 24002L);
         String profile = TestSupport.call("GET", "/2/user/show.json", null, "user_id", String.valueOf(userId)).toString();
         // The avatar path in the profile shows the account got an avatar image on the server.
         assertTrue(profile, profile.contains("\"nick_name\":\"弗兰克\"") && profile.contains("/images/avatar/"));
@@ -168,6 +192,41 @@
         assertRefused(registration, Accounts.uniqueNick(), "alice@garrorix.test", "secret1", "用户名或邮箱不合法，或邮箱已被注册");
         // No refused attempt may leave a session behind.
         assertFalse(new UserManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /** Signs up by email from the login screen and returns the suggestions screen that follows. */
+    private static RegistrationRecommendFriendActivity signUpByEmail(String email, String nick, String password) {
+        LoginActivity login = Accounts.openLoginFromLauncher();
+        // The registration link starts RegistrationActivity, which is taken from the
+        // started-activity queue on the next line.
+        login.findViewById(R.id.login_registration_textview).performClick();
+        RegistrationActivity registration = TestSupport.openStarted(RegistrationActivity.class);
+        type(registration, R.id.registration_step1_nickname_edittxt, nick);
+        type(registration, R.id.registration_step1_email_edittext, email);
+        type(registration, R.id.registration_step1_password_edittext, password);
+        registration.findViewById(R.id.registration_step1_sex_female_radiobutton).performClick();
+        // The done menu item submits the form; success shows only as the activity finishing.
+        shadowOf(registration).clickMenuItem(R.id.done);
+        assertTrue("registration closes", await(registration::isFinishing));
+        return TestSupport.openStarted(RegistrationRecommendFriendActivity.class);
+    }
+
+    /** Taps each kind once, which unticks them all on a freshly opened screen. */
+    private static void untickEveryKind(RegistrationRecommendFriendActivity recommend) {
+        for (String kind : KINDS) {
+            tapRow(recommend, kind);
+        }
+    }
+
+    /** Presses Next with no kind ticked and puts off following in the dialog that asks. */
+    private static void followLater(RegistrationRecommendFriendActivity recommend) {
+        shadowOf(recommend).clickMenuItem(R.id.button_next);
+        // Lets the dialog shown after Next appear; its follow-later button moves on without
+        // following any expert.
+        TestSupport.await(() -> true);
+        assertFalse("suggestions wait for the answer", recommend.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_follow_user_later).performClick();
+        assertTrue("suggestions close", await(recommend::isFinishing));
     }
 
     /** Taps the suggestion row showing this kind of expert. */
@@ -217,9 +276,33 @@
     }
 
     /**
-     * The friends list of the given user, as raw JSON text for substring checks.
+     * Fails unless the user follows exactly these of EXPERTS; follows outside EXPERTS are ignored.
      */
-    private static String following(long userId) {
-        return TestSupport.call("GET", "/2/friendships/friends.json", null, "user_id", String.valueOf(userId)).toString();
+    private static void assertExpertsFollowed(long userId, Long... expected) {
+        JsonElement friends = TestSupport.call("GET", "/2/friendships/friends.json", null, "user_id", String.valueOf(userId));
+        Set<Long> followed = new TreeSet<>();
+        collectUserIds(friends, followed);
+        followed.retainAll(EXPERTS);
+        assertEquals(friends.toString(), new TreeSet<>(Arrays.asList(expected)), followed);
+    }
+
+    /**
+     * Adds every user_id found at any depth of the JSON to ids.
+     */
+    private static void collectUserIds(JsonElement json, Set<Long> ids) {
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                collectUserIds(item, ids);
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (field.getKey().equals("user_id") && value.isJsonPrimitive()) {
+                    ids.add(value.getAsLong());
+                } else {
+                    collectUserIds(value, ids);
+                }
+            }
+        }
     }
 }
